Every visit to the panel settings screen opens on the first panel tab. Someone who mostly edits the second panel or the switch grid has to tap that tab again each time. The same happens whenever the screen's view is rebuilt. The screen should reopen on whichever of the three tabs the user last chose. This should hold across visits and app restarts. A first visit still opens on the first panel. A stored choice that no longer matches a tab should also fall back to the first panel rather than leave no tab selected.

Today initUI ends with a fixed call, selectTab(R.id.first_panel), under a comment saying every call to initUI opens on the first panel tab. Nothing records which tab the user picked. Tapping a tab goes through onClick, which calls selectTab(v.getId()) and does nothing else. The choice lives only in the selected state of the three tab views and the visibility of the three grid layouts. Both disappear as soon as the view is rebuilt or the user leaves and comes back.

So the need is persistence of one small piece of UI state: which of the three tabs is open. It has to survive leaving the screen, not just a configuration change. That rules out a saved-instance bundle alone, because the user arriving again from the main menu gets a fresh fragment. NMainActivity creates PanelSettingFragment with new and swaps it in by tag, so there is no saved state in that path. SharedPreferences on the application context fits. getApplicationContext() is already used throughout this class for resources and the package name, so getSharedPreferences(..., Context.MODE_PRIVATE) needs no new import; Context is already imported.

The awkward part is what to store. selectTab is keyed by resource id, and R.id values are generated constants that can change from one build to the next. Writing R.id.second_panel into preferences would make the stored value point at a different view, or at none, after an update. The tabs are already held in a fixed order in the tabs list: first panel, second panel, settings. Their position in that list is stable and small. I will store the position.

Once the position is what matters, selectTab's switch over R.id values becomes the wrong shape. It pairs each tab id with three findViewById calls on lay_first_panel, lay_second_panel and lay_setting_panel, repeated three times. I will keep a second list, panels, filled in initUI in the same order as tabs with those three layouts. selectTab then takes a position, marks tabs.get(i) selected exactly when i equals it, and sets panels.get(i) to VISIBLE or GONE accordingly. That is one loop instead of a nine-line switch. It also makes the tab-to-grid pairing explicit rather than spread across case labels.

I considered keeping selectTab keyed by id and translating the stored position back to an id before calling it. That keeps two representations of the same thing alive and still needs the switch. Everything that calls selectTab can supply a position cheaply: initUI from preferences, onClick via tabs.indexOf(v). So the id form has no remaining reason to exist. selectTab is private, so no other file depends on its signature.

Because positions now carry meaning, initUI must not let the lists grow. Today it appends three views to tabs on every call. If initUI runs again on the same instance, tabs holds six entries, and a new view's indexOf would come out as 3. The old id comparison tolerated duplicates; a position lookup does not. I will clear tabs and panels before adding, so each list always holds exactly the current three views in order.

For the bad-value case, the current selectTab deselects every tab and leaves the grids' visibility untouched when given an id not in tabs. That is a poor outcome for a restored value. Now selectTab treats any position below 0 or at or beyond tabs.size() as 0. A stale or corrupt stored number opens the first panel tab with its grid visible, just as a first visit does. loadSelectedTab's default is 0 for the same reason, so a user who has never picked a tab sees exactly today's behaviour.

I will write the preference from onClick, not from inside selectTab. Restoring a tab in initUI should not write back the value it just read. Only a real tap by the user should change what is remembered. onClick's tab case computes tabs.indexOf(v), passes it to selectTab, and then stores it. The tab case is only reached from the three views in tabs, so indexOf finds them. Even if it ever returned -1, selectTab would fall back to 0, and the stored -1 would fall back again on the next load.

The position lives in a local named position inside the switch case. The other cases already declare locals (mainPanelBean, mainIntent and so on) in the shared switch scope, and position does not clash with any of them. I will add a short comment explaining that positions are stored because ids are not stable across builds. Someone tidying later might otherwise be tempted to store v.getId().

An example under the present code: the user opens settings, taps the settings tab, edits a switch slot, goes back to the main menu and returns. initUI runs and calls selectTab(R.id.first_panel). first_panel is selected, lay_first_panel is VISIBLE, and the other two grids are GONE. Under the new code, the tap on settings_panel gives tabs.indexOf(v) == 2. selectTab(2) selects the third tab and shows lay_setting_panel, and 2 is stored under the key. On return, loadSelectedTab() yields 2, and the settings grid is what appears.

A second example: the stored value is 5, perhaps left over from some other layout. Today there is no stored value at all. Under the new lines, selectTab(5) fails the range check, becomes selectTab(0), selects the first tab and shows lay_first_panel, and stores nothing. That matches what a first-time user sees.

Other comments need mending. The class header says initUI "opens the first tab", which will be false. The comment above the fixed selectTab call goes away with the call. selectTab's javadoc describes id matching and the no-match behaviour, and it has to describe positions and the fallback instead. The tabs field comment ("filled once in initUI and walked by selectTab") stays true, and the new panels field gets a matching one. The preference file name and key become private constants so the load and save paths cannot drift apart. Being new, they collide with no stored format anything else reads.

Everything else stays as it is. The slot wiring loops, onResume's rebinding of all three grids, the bean tags, and the intents to MainPanelSelectActivity and SwitchPanelItemSelectActivity with their extras are all untouched. getFragmentTag, getContentView and getFragmentTitle are untouched too, so NMainActivity's lookup by tag and construction with new behave as before.

A test should pin down three things. With no stored value, the first tab is selected and only lay_first_panel is visible. After a click on the second or third tab, re-running initUI on a fresh view restores that tab and its grid. A stored out-of-range value, negative or at least three, yields the first tab rather than an all-deselected state. It is also worth checking that calling initUI twice leaves tabs and panels at three entries each.

@@ -2,7 +2,8 @@
  * Edits what the floating panel shows across three tabs: two nine-slot grids filled from
  * MainPanelLogic (panel 0 and panel 1) and an eight-slot switch grid filled from
  * AssistiveTouchLogic. initUI wires click listeners to every slot, found by resource-name lookup,
- * and opens the first tab. onResume rebinds all three grids and stores each slot's bean as the
+ * and reopens the tab the user chose last (the first tab on a first visit). onResume rebinds all
+ * three grids and stores each slot's bean as the
  * view's tag. onClick reads that tag back and opens a selection activity for the slot, so a change
  * made there shows once this fragment resumes.
  */
@@ -29,6 +30,15 @@
      * walked by selectTab.
      */
     private ArrayList<View> tabs = new ArrayList<View>(3);
+    /**
+     * Grid layouts in the same order as tabs; the grid at a tab's position is the one shown while
+     * that tab is selected.
+     */
+    private ArrayList<View> panels = new ArrayList<View>(3);
+    /** Preferences file that remembers which tab was open last. */
+    private static final String PREFS_NAME = "panel_setting";
+    /** Key holding the position in tabs of the tab the user selected last. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected int getContentView() {
         return R.layout.fragment_panel_setting;
@@ -70,48 +80,56 @@
             view.setOnClickListener(this);
         }
 
-        // Only views added here get their selected state changed by selectTab.
+        // Only views added here get their selected state changed by selectTab. The lists are
+        // cleared first because selectTab works by position, so each must hold exactly the
+        // current three views in order.
+        tabs.clear();
         tabs.add(contentView.findViewById(R.id.first_panel));
         tabs.add(contentView.findViewById(R.id.second_panel));
         tabs.add(contentView.findViewById(R.id.settings_panel));
         for(View tab : tabs){
             tab.setOnClickListener(this);
         }
-
-        // Every call to initUI opens on the first panel tab.
-        selectTab(R.id.first_panel);
-    }
-
-    /**
-     * Marks the tab with the matching id as selected and clears the others, then shows only the
-     * grid layout tied to that tab. An id not found in tabs deselects every tab and leaves the
-     * grids' visibility as it was.
-     */
-    private void selectTab(int tabId){
-        for(View tab : tabs){
-            if(tab.getId() == tabId){
-                tab.setSelected(true);
-                switch (tabId){
-                    case R.id.first_panel:
-                        contentView.findViewById(R.id.lay_first_panel).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.lay_second_panel).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.lay_setting_panel).setVisibility(View.GONE);
-                        break;
-                    case R.id.second_panel:
-                        contentView.findViewById(R.id.lay_first_panel).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.lay_second_panel).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.lay_setting_panel).setVisibility(View.GONE);
-                        break;
-                    case R.id.settings_panel:
-                        contentView.findViewById(R.id.lay_first_panel).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.lay_second_panel).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.lay_setting_panel).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }else{
-                tab.setSelected(false);
-            }
-        }
+        panels.clear();
+        panels.add(contentView.findViewById(R.id.lay_first_panel));
+        panels.add(contentView.findViewById(R.id.lay_second_panel));
+        panels.add(contentView.findViewById(R.id.lay_setting_panel));
+
+        // Reopen the tab the user last selected; the first panel tab if none was stored yet.
+        selectTab(loadSelectedTab());
+    }
+
+    /**
+     * Marks the tab at the given position in tabs as selected and clears the others, then shows
+     * only the grid at the same position in panels. A position outside tabs falls back to the
+     * first panel tab.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= tabs.size()){
+            position = 0;
+        }
+        for(int i = 0 ; i < tabs.size() ; i ++){
+            boolean selected = i == position;
+            tabs.get(i).setSelected(selected);
+            panels.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in tabs of the tab the user selected last, or 0 (the first panel tab)
+     * if none was stored yet.
+     */
+    private int loadSelectedTab(){
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores the position of the tab the user just selected, so the next initUI reopens it.
+     */
+    private void saveSelectedTab(int position){
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SELECTED_TAB, position).apply();
     }
 
     @Override
@@ -294,7 +312,11 @@
             case R.id.first_panel:
             case R.id.second_panel:
             case R.id.settings_panel:
-                selectTab(v.getId());
+                // The position in tabs is remembered rather than the view id, since resource ids
+                // are not stable from one build to the next.
+                int position = tabs.indexOf(v);
+                selectTab(position);
+                saveSelectedTab(position);
                 break;
             case R.id.btn_main_panel_0:
             case R.id.btn_main_panel_1:
